The fake media store the tests install only behaves like the real one for inserting and listing. An item URI, one ending in a row id, still returns every row of its kind. An insert hands back the collection URI instead of the new row's URI, and rows carry no _id at all. Delete and update quietly do nothing. This leaves the app's handling of a single picked file, of a file deleted from the device, or of changed metadata untestable. The store should give each row an id, return item URIs from inserts, honour ids in queries, and really update and delete rows, notifying observers when something changes. Tests need a simple way to drop a file's rows.

The provider keeps one in-memory SQLite table called files, rebuilt by onCreate each time install runs. Its query picks a media type from the URI path: a path containing /audio/ adds media_type=2, one containing /video/ adds media_type=3, and that clause is joined by AND to the caller's selection. The comment says plainly that ids in the URI are not used, so an item URI returns every matching row. The table has no _id column to match against anyway. insert runs db.insert, throws away the row id it returns, notifies the given URI and returns that same URI. delete and update are stubs that return 0 and touch nothing.

Together these stubs cover only the path the app takes when it lists videos or audio. Anything that starts from one item misbehaves silently. An app that builds an item URI, for example with ContentUris.withAppendedId on the video collection, gets back all videos and probably shows the first one, which may be the wrong clip. Code that removes a row after deleting a file sees 0 and no change notification, so a test of that flow cannot tell success from failure. I want the fake store to behave like a minimal real one: rows with ids, item URIs that mean one row, and working delete and update.

The table gets an _id INTEGER PRIMARY KEY AUTOINCREMENT column in front. Since install makes a fresh in-memory database each time, ids start at 1 after every install. That gives tests a predictable id without a second query. Existing inserts do not name _id, so SQLite fills it in. The one risk is a caller that asks for every column with a null projection and reads by index, since the new column shifts the others by one. The app probably reads cursor columns by name, as is usual with MediaStore, and the tests that list and click rows should show any such slip at once.

The narrowing of a selection by the URI moves into one private helper, where, together with args for the matching argument array and id for spotting a row id. Query, update and delete all need the same narrowing. Copying the media_type logic three times would let the copies drift. id takes the last path segment and accepts it only if it is all digits. So content://media/external/file, content://media/external/video/media and a bare volume such as content://media/external give null, and content://media/external/video/media/2 gives "2".

When there is an id, where puts "_id=?" in front of whatever selection the type step produced. args puts the id in front of the caller's arguments to match, because the placeholder order has to line up with the argument order. The caller's selection still comes last and still gets no parentheses, exactly as today. I leave that as it is because nothing here asks me to change how a caller's own selection combines. With no id in the URI, args returns the caller's array unchanged, even null, so every query that works today gets the same SQL and the same arguments.

Take the rows VideoListTest adds: first.mp4 as a video in bucket 1, then third.mp4 as a video in bucket 2. Today a query on content://media/external/video/media/2 runs with selection "media_type=3" and returns both rows. With the new lines, where gives "_id=? AND media_type=3" and args gives ["2"], so only third.mp4 comes back. A query on content://media/external/audio/media/2 gives "_id=? AND media_type=2" with ["2"] and returns nothing, because row 2 is a video. This is what the real store does when a URI names an item of the wrong kind. The text "2" against an INTEGER PRIMARY KEY is compared numerically by SQLite's affinity rules, so binding the id as a string is safe.

insert now keeps the id from db.insert and returns ContentUris.withAppendedId(uri, id). add passes the files URI, so the first add after install now returns content://media/external/file/1 where today insert returns content://media/external/file and add returns nothing. add changes from void to Uri so a test can hold on to that item URI. Every present caller uses add as a statement, so the new return type compiles and behaves as before for them. The notification still goes to the URI that was given, not to the item URI. Observers the app registers today see exactly the same notifications as before, and I keep the comment that explains why.

If db.insert returns -1, insert now returns null and sends no notification, which is the ContentProvider convention for a failed insert. That cannot happen with the values add writes, because only _id is constrained and add never sets it. It would only happen if a test inserted an explicit _id that already exists, and there a null is more honest than a URI for a row that is not there.

delete and update run db.delete and db.update with the narrowed selection and arguments, notify the given URI only when at least one row changed, and return the count. A null selection on a collection URI deletes or updates every row of that collection, which is what the real store does and what SQLiteDatabase does with a null where clause. On the files URI that means all rows. update can change any column, _id included. That is the caller's business, as it is with a real provider.

For tests I add a static remove(path) next to add. It deletes through the resolver on the files URI with "_data=?" and the path, and returns the count, so it goes through the same provider code and notifications as the app's own calls would. Matching on _data rather than on an id suits how the tests already work: they add rows by path and later want to say that the file at that path is gone, which is what the system's scanner reports when a file disappears.

Several comments become false and need mending. The file header says each add inserts a row and notifies observers, and now it should also mention the returned item URI, remove, and what item URIs mean. The class comment should say that rows can be fetched by id, changed and deleted. The javadoc of add should state how the id is assigned and what the URI looks like. The comment on db should add that a fresh table also restarts ids at 1. The comment in query that says ids are ignored is replaced with one that describes the id clause.

What stays: the type check on /audio/ and /video/, the values add writes, the notification target of insert, and the way a caller's selection is joined. storage, clip, seconds, waitFor, row and withText are untouched.

Tests of this behaviour should pin down several things. Two adds after install return ids 1 and 2. A query on the video item URI for 2 returns only third.mp4, and the audio item URI for 2 returns nothing. remove on an existing path returns 1 and the row is gone from the video list, while remove on an unknown path returns 0 and sends no notification. An update through an item URI changes only that row's duration. Beyond that, the existing list and click tests should keep passing with no change, which shows that the extra column and the new return value do not disturb them.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the tests. A ContentProvider serves the media authority from an in-memory
  * SQLite table, the host's ffmpeg and ffprobe make media files and measure their lengths, and view
- * helpers find rows and labelled buttons. install must run before add or any resolver query, since
- * it registers the provider and onCreate builds the table in the static db. Each add then inserts
- * a row and notifies observers of the URI. clip, storage and seconds touch the host's files and
+ * helpers find rows and labelled buttons. install must run before add, remove or any resolver
+ * query, since it registers the provider and onCreate builds the table in the static db. Each add
+ * then inserts a row, notifies observers of the URI and returns the new row's item URI; remove
+ * deletes the rows of a path and notifies the same way. Item URIs, ending in a row id, select that
+ * one row in query, update and delete. clip, storage and seconds touch the host's files and
  * processes, so ffmpeg and ffprobe must be on its PATH.
  */
 package com.dalvoto.audio.tools;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -36,14 +39,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's side of the tests: a media store for the authority "media", media files made by
- * ffmpeg, clip lengths for the host's media player, and waiting on the main looper.
+ * The host's side of the tests: a media store for the authority "media" whose rows can be listed,
+ * fetched by id, changed and deleted, media files made by ffmpeg, clip lengths for the host's
+ * media player, and waiting on the main looper.
  */
 public class TestMedia extends ContentProvider {
 
     /**
      * The field is static so the static helpers and the provider share one table. Each install
-     * runs onCreate again and replaces it with a new, empty table.
+     * runs onCreate again and replaces it with a new, empty table, whose row ids start again at 1.
      */
     static SQLiteDatabase db;
 
@@ -58,9 +62,11 @@
     /**
      * Every row gets the same width, height, date_added and _size. The title is the file name
      * without its last extension, so "first.mp4" gives "first". A mediaType of 3 is stored as
-     * video/mp4 and any other as audio/mpeg.
-     */
-    public static void add(int mediaType, String path, String bucketId, String bucketName, int durationMs) {
+     * video/mp4 and any other as audio/mpeg. The row's _id is given by the table, counting from 1
+     * after each install, and the returned URI is the files URI with that id appended, such as
+     * content://media/external/file/1 for the first row.
+     */
+    public static Uri add(int mediaType, String path, String bucketId, String bucketName, int durationMs) {
         ContentValues values = new ContentValues();
         values.put("media_type", mediaType);
         values.put("_data", path);
@@ -74,52 +80,118 @@
         values.put("_size", 2048);
         values.put("bucket_id", bucketId);
         values.put("bucket_display_name", bucketName);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /**
+     * Deletes every row whose _data equals the path, as the system's scanner does when a file goes
+     * away, and returns how many there were. Observers of the files URI are notified only if a row
+     * was deleted.
+     */
+    public static int remove(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                "_data=?", new String[] {path});
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (media_type INTEGER, _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT, duration INTEGER,"
-                + " width INTEGER, height INTEGER, date_added INTEGER, _size INTEGER, bucket_id TEXT, bucket_display_name TEXT)");
+        // _id comes first and is filled in by SQLite, so rows added without one are numbered 1, 2, ...
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type INTEGER, _data TEXT, _display_name TEXT,"
+                + " title TEXT, mime_type TEXT, duration INTEGER, width INTEGER, height INTEGER, date_added INTEGER, _size INTEGER,"
+                + " bucket_id TEXT, bucket_display_name TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The URI path selects the rows: a path containing /audio/ adds media_type=2 and one
-        // containing /video/ adds media_type=3. Either is joined by AND to the caller's selection.
-        // Any other path, such as the files URI, sees all rows. Ids in the URI are not used, so an
-        // item URI returns every matching row.
+        // containing /video/ adds media_type=3, and an item URI, whose last segment is a row id,
+        // adds _id=?. Each is joined by AND to the caller's selection. Any other path, such as the
+        // files URI, sees all rows.
+        return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        long id = db.insert("files", null, values);
+        if (id == -1) {
+            // A failed insert, such as one repeating an existing _id, gives no URI and no notice.
+            return null;
+        }
+        // Notifying the URI lets content observers registered by the app see a newly added video.
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The returned URI carries the new row's id, so that row can be queried, updated or
+        // deleted alone.
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return null;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // The URI narrows the selection as in query, so a null selection on a collection URI
+        // deletes every row of that collection. Observers hear of it only if a row went.
+        int count = db.delete("files", where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // The URI narrows the selection as in query. Observers hear of it only if a row changed.
+        int count = db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * The caller's selection narrowed by the URI: the media type its path names, if any, and the
+     * row id it ends in, if any. A null selection with neither stays null.
+     */
+    private static String where(Uri uri, String selection) {
         String type = uri.getPath().contains("/audio/") ? "2" : uri.getPath().contains("/video/") ? "3" : null;
         if (type != null) {
             selection = "media_type=" + type + (selection == null ? "" : " AND " + selection);
         }
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        db.insert("files", null, values);
-        // Notifying the URI lets content observers registered by the app see a newly added video.
-        getContext().getContentResolver().notifyChange(uri, null);
-        // The given URI is returned, not one carrying a new row id.
-        return uri;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (id(uri) != null) {
+            // The id's placeholder comes first, matching the order args gives.
+            selection = "_id=?" + (selection == null ? "" : " AND " + selection);
+        }
+        return selection;
+    }
+
+    /**
+     * The caller's arguments, with the URI's row id in front when there is one. Without an id
+     * they are returned as given, null included.
+     */
+    private static String[] args(Uri uri, String[] selectionArgs) {
+        String id = id(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        args.add(id);
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * The row id an item URI ends in, such as "2" for content://media/external/video/media/2, or
+     * null when the last segment is not all digits, as for a collection or volume URI.
+     */
+    private static String id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 
     /**
